A frame whose packet path has more than ten protocol ids, or no ids at all, makes the protocol collector throw an array index exception instead of counting the traffic. Paths of any length should be counted, and an empty path should simply be skipped.

lookupProtocolPair picks its key buffer with keyBuffers[protocolPath.length - 1], and the constructor only creates ten buffers, for paths of one to ten ids. The comment beside the selection admits this limit. Nothing enforces it, though. A path of eleven ids indexes keyBuffers[10], and an empty path indexes keyBuffers[-1]. Both throw ArrayIndexOutOfBoundsException. The exception escapes lookupProtocolPair into update, so that frame is probably only partly counted, and the caller's update call fails.

I want deeper paths to be counted, not dropped. I will make the buffer table grow when a longer path turns up. A private growKeyBuffers copies the existing buffers into a larger array and fills the new slots with the same 4 + 1 + i layout. One alternative is to allocate a fresh int array on every lookup, but that gives up the point of the preallocated buffers. Another is to raise the fixed count of ten, but that only moves the limit. Growing on demand keeps the per-lookup path allocation-free once a depth has been seen. Any growth happens only on the first frame with that depth.

An empty path has no protocol to key on, so counting it makes no sense. It now returns null, the same way a null path or a non-four-byte address already does. The growth check runs after that guard, so protocolPath.length is at least one by the time the buffer is indexed. The selection comment needs rewording, because it no longer requires one to ten ids. The constructor still builds the first ten buffers exactly as before, so paths within the old range use the same buffers and produce the same keys. The tree's findPath probably accepts keys of any length, but that still has to be checked for keys longer than fourteen ints.

Take a path of eleven ids. Today it throws on keyBuffers[10]. With the change, the table grows to eleven buffers, buffer 10 holds fifteen ints, and the entry is found or created. The path {1, 2048, 6} still uses buffer 2, seven ints long, with no growth. An empty path now returns null instead of throwing. Tests should cover all three cases, and should check that a second eleven-id frame finds the entry created by the first.

@@ -64,6 +64,22 @@
     }
 
 
+    /**
+     * Extends the key buffers so that a path of the given number of ids has
+     * a buffer of its own. Existing buffers are kept.
+     */
+    private void growKeyBuffers(int pathLength) {
+        int[][] grown = new int[pathLength][];
+        System.arraycopy(keyBuffers, 0, grown, 0, keyBuffers.length);
+
+        for (int i = keyBuffers.length; i < grown.length; i++) {
+            grown[i] = new int[4 + 1 + i];
+        }
+
+        keyBuffers = grown;
+    }
+
+
     public final void update(EthernetFrame frame) {
         if (frame == null) {
             return;
@@ -111,15 +127,19 @@
 
     private final ProtocolMatrixEntry lookupProtocolPair(byte[] hostAddress,
         int[] protocolPath) {
-        // A null or non-four-byte address, or a null path, is not counted.
-        if (hostAddress == null || hostAddress.length != 4 || protocolPath == null) {
+        // A null or non-four-byte address, or a null or empty path, is not counted.
+        if (hostAddress == null || hostAddress.length != 4 || protocolPath == null
+                || protocolPath.length == 0) {
             return null;
         }
 
         TreeNode node;
         ProtocolMatrixEntry entry = null;
         // The buffer is chosen so its length is exactly 4 plus the path length, leaving no stale
-        // slots in the key; this needs a path of one to ten ids.
+        // slots in the key; a path longer than any buffer so far gets new buffers first.
+        if (protocolPath.length > keyBuffers.length) {
+            growKeyBuffers(protocolPath.length);
+        }
         int[] pathKey =
                 keyBuffers[protocolPath.length - 1];
 
